The coupon image adapter works out the size of an item's box every time it binds a view, including views that are being reused, although the size is the same for every item. The 30dp inset is also converted separately in two places, and the sizing steps sit in the middle of getView. Please tidy this so the size is worked out once and a reused view only gets its new image. Boxes must keep exactly the dimensions they have today, and a zero usable width must still mean no resizing and no image loading.

The constructor derives imgRealWidth as the screen width less 30dp and keeps it. getView then carries on the same calculation on every call: it halves imgRealWidth for the width, halves it again for the height, converts 30dp once more to subtract it, and writes both numbers into the layout params of relativeItem. None of those inputs depends on position. The only thing in that block that differs between items is the URL passed to GlideImage.

So the awkwardness is one calculation split across two places, with its second half sitting in the hottest method of the adapter. A reader has to check both to learn how big a box is, and the 30.0F literal has to stay in step between them. It also means that a recycled view, whose box already carries the right params, has the same values written again through setLayoutParams, which asks for a layout pass that has nothing new to do.

I want the constructor to finish the job. It converts 30dp once into a local, takes it from the screen width to get imgRealWidth, and derives boxWidth and boxHeight from that. All three can be final, since nothing reassigns them afterwards. I keep imgRealWidth as a field rather than only the two box dimensions, because the zero check is made on it. Testing boxWidth instead would not be equivalent: a usable width of 1 passes the present check, yet integer division makes its half 0.

Next comes where the size gets applied. The smallest step would be to leave the params code in getView and just read the precomputed numbers there. That removes the repeated arithmetic but still resizes recycled views for no reason. Layout params stay on a view while it is reused, and every view this adapter hands out gets the same box, so doing it once, right after inflation, is enough. I put it in a small method, sizeBox, called from the branch where convertView is null. The item is inflated with a null parent, but that affects only the root's params; relativeItem gets its own from its parent inside the layout, exactly as the present cast already relies on.

The price is that the zero check appears twice: once in sizeBox and once around the image load. I accept that, because the two now guard different steps at different moments, and both have to hold to preserve today's behaviour. With a zero usable width, a view comes back with the size from its layout and no image request, as it does now. A negative width is not treated specially today, and I leave that alone as well.

Taking a 1080px wide screen where 30dp converts to 90px, the present lines give an imgRealWidth of 990, then 990 / 2 = 495 for the width and 495 - 90 = 405 for the height, repeated on each bind. The new constructor reaches 990, 495 and 405 by the same integer steps, and getView does no arithmetic at all. An odd value rounds identically: with 1081px the usable width is 991, whose half is 495 both before and after, and the height is again 405. If five items are shown through three inflated views, the params are written five times today and three times afterwards.

The holder can take over its own lookups at the same time. With a constructor that receives the item view, getView's creation branch reads as inflate, build the holder, size the box, set the tag. Both fields keep their names and types. The adapter's own constructor signature does not move either, so SelectCouponImgActivity, which builds it with itself and the coupon's default icons, needs no change. The comments have to follow the code: the class description, the remark about the zero width, the one about the RelativeLayout cast and the worked example all describe steps that now live elsewhere.

One subtle difference remains. Today the height's 30dp is converted afresh on each bind, while the width is fixed at construction. If the display density changed while the same adapter lived on, the height would currently pick that up and the width would not. Afterwards both stay as they were at construction. A density change probably recreates the activity, and the adapter with it, so I see this as a gain in consistency more than a loss, though the manifest is worth checking for that.

A test should pin the dimensions for a known screen width and density, such as 495 by 405 in the case above. It should then pass a view back in as convertView with another position, and check that the same view is returned, that its box still has those dimensions and that the image request uses the new item's URL. A further case with a zero usable width should confirm that the layout's own size survives and that nothing is loaded, both for a fresh view and for a reused one.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of ImageBean items to an AdapterView, one view per item, each loading the item's
- * URL image with YphUtil.GlideImage inside a box sized from the screen width. The usable width,
- * screen width less 30dp, is computed once in the constructor, and each box takes half of it.
+ * URL image with YphUtil.GlideImage inside a box sized from the screen width. The box size is the
+ * same for all items: it is computed once in the constructor and set once on each inflated view.
  * Views are reused through convertView, with a CouponImgHolder kept in the view's tag.
  */
 package o2o.lhh.cn.sellers.management.adapter;
@@ -24,12 +24,20 @@
 public class SelectCouponImgAdapter extends BaseAdapter {
     private List<ImageBean> datas;
     private Activity context;
-    private int imgRealWidth = 0;
+    // The screen width less 30dp. When it is zero, boxes are not resized and images not loaded.
+    private final int imgRealWidth;
+    private final int boxWidth;
+    private final int boxHeight;
 
     public SelectCouponImgAdapter(Activity context, List<ImageBean> datas) {
         this.context = context;
         this.datas = datas;
-        imgRealWidth = YphUtil.getScreenWidth(context) - YphUtil.dpToPx(context, 30.0F);
+        int insetPx = YphUtil.dpToPx(context, 30.0F);
+        imgRealWidth = YphUtil.getScreenWidth(context) - insetPx;
+        // For example, on a 1080px screen where 30dp converts to 90px, imgRealWidth is 990, so the
+        // box is 495 wide and 405 tall.
+        boxWidth = imgRealWidth / 2;
+        boxHeight = boxWidth - insetPx;
     }
 
     @Override
@@ -55,34 +63,40 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_select_couponimg_item,
                     null);
-            holder = new CouponImgHolder();
-            holder.imageView = (ImageView) convertView.findViewById(R.id.img);
-            holder.relativeItem = (LinearLayout) convertView.findViewById(R.id.relativeItem);
+            holder = new CouponImgHolder(convertView);
+            sizeBox(holder.relativeItem);
             convertView.setTag(holder);
         } else {
             holder = (CouponImgHolder) convertView.getTag();
         }
 
-        // When the width is zero, the view is returned without resizing or loading an image. The
-        // cast below requires relativeItem's parent in the item layout to be a RelativeLayout.
+        // When the width is zero, the view is returned without loading an image.
         if (imgRealWidth != 0) {
-            //设置图片大小
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.relativeItem.getLayoutParams();
-            // The height is half the width minus another 30dp. For example, on a 1080px screen
-            // where 30dp converts to 90px, imgRealWidth is 990, so the box is 495 wide and 405
-            // tall.
-            layoutParams.height = imgRealWidth / 2 - YphUtil.dpToPx(context, 30.0F);
-            layoutParams.width = imgRealWidth / 2;
-            holder.relativeItem.setLayoutParams(layoutParams);
-
             YphUtil.GlideImage(context, datas.get(position).getUrl(), holder.imageView);
         }
 
         return convertView;
     }
 
+    // Sets the box size on a newly inflated item. Reused views keep it, as it never changes.
+    private void sizeBox(LinearLayout box) {
+        if (imgRealWidth == 0) {
+            return;
+        }
+        // The cast requires the box's parent in the item layout to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) box.getLayoutParams();
+        layoutParams.height = boxHeight;
+        layoutParams.width = boxWidth;
+        box.setLayoutParams(layoutParams);
+    }
+
     class CouponImgHolder {
         public ImageView imageView;
         public LinearLayout relativeItem;
+
+        CouponImgHolder(View itemView) {
+            imageView = (ImageView) itemView.findViewById(R.id.img);
+            relativeItem = (LinearLayout) itemView.findViewById(R.id.relativeItem);
+        }
     }
 }
